The delivery method screen forgets what the user did whenever Android recreates it, for example on rotation, a system theme or language change, or when the process is reclaimed in the background. It reads everything again from the caller's intent. The user's switch between express and pickup is lost, and so is a take point saved from the edit panel. The region picked in the selector and whether the edit panel was open are lost too. The screen should come back exactly as the user left it, so that a recreation never silently undoes a choice or an edit.

Today onCreate always calls initData, and initData rebuilds the whole screen from the intent. It casts the "farmBean" extra, reads "deliveryMethod", writes the bean's take-point values into the views through setTakePointInfo, and shows or hides the pickup panel according to the incoming method. After that, the block in onCreate highlights one of the two buttons from deliveryMethod. Nothing in the activity looks at savedInstanceState. A recreated activity therefore looks the same as a freshly opened one, whatever the user had done before.

Several kinds of state exist only in memory or in view properties that the framework does not keep. The chosen method is held only in the selected state of m_btn_delivery_express and m_btn_delivery_door. The deliveryMethod field changes only when the result is handed back from tv_right, so it still holds the caller's value while the user is working. A take point stored by saveAssociationTradeAddress or resetTakeInfo lives only in mFarmBean. The region picker writes into m_tv_distract, a plain TextView, and into the district and info fields. Which of the two take-point panels is showing is plain view visibility. The framework restores none of these on its own. It does restore the text typed into the six EditTexts, because EditText keeps its text by default, and that makes the result inconsistent.

Take a concrete case. The caller passes deliveryMethod "0". The user taps the pickup button, which shows m_ll_association_trade_address and m_rl_address_detail, and then rotates the device. The new instance reads "0" again, highlights express and hides the pickup panel. The user's pickup choice is gone, and the fields they filled in sit behind a hidden panel. Under the new lines the current method is saved as "1", restored into deliveryMethod before the button block runs, and both panels get back the visibility they had.

A second case involves the region picker. Picking province P, city C and county X sets the label to "P C X " and sets district to X's area id. After a recreation today, district goes back to "" and the label shows either the bean's take_district, if a bean came in, or probably the layout's placeholder. If that placeholder is "请选择", checkInput and saveAssociationTradeAddress then treat the region as not chosen, even though the user just picked one. With the new lines the label, district and info are all saved and put back, so after recreation the label reads "P C X " again and district still holds X's id.

I am solving this with onSaveInstanceState plus a restore step inside onCreate. I am not pinning the configuration in the manifest or locking orientation. Those would only cover rotation and would do nothing when the process is killed in the background. The activity already depends on Serializable for mFarmBean, because initData reads it through getSerializableExtra and tv_right hands it back through putExtra. Putting the bean into the Bundle with putSerializable therefore needs no new format and no new dependency. Another option would be to copy everything back into the intent and let initData reread it. That would mix the caller's input with the user's working state and change what getIntent returns, so I keep the saved state separate under keys of its own.

The restore runs in onCreate right after initData and before the button setup. That placement is deliberate. The selection block reads deliveryMethod, so putting the restored method into that field lets the existing code highlight the right button with no second path. isShipMethod and isPickUpMethod need no saving. They come from the intent and never change, and initData reads them again anyway. The restore also runs before the text watchers are attached, so its own setText calls do not fire checkInput needlessly.

The edit fields need care. I do not restore them from my own saved state, because the framework's view-state restore comes later, in onRestoreInstanceState, and writes the user's typed text back into every EditText. That covers text that was never saved from the edit panel, as well as the buyer contact fields that only go into the bean through tv_right. Restoring the bean's values over them would throw away unsaved typing. The restore step therefore fills the summary labels and m_tv_distract, touches the EditTexts only through setTakePointInfo, and lets the framework put the typed text back over them.

setTakePointInfo has a catch. Only the summary branch, editing false, refreshes the three summary labels, and it also sets both panel visibilities. If the edit panel was open, calling it with editing true would leave the summary labels at whatever the layout holds. So the restore calls the summary form first, then applies the two saved panel visibilities over it. That reopens the edit panel when needed while keeping the summary text correct underneath.

When no farm bean came in, initData replaces it with a blank DataBean and never calls setTakePointInfo. Calling that method on restore in this case would write labels built from null getters. To keep that case unchanged, I track whether the summary has been filled from the bean at all. setTakePointInfo sets the flag in its summary branch, the flag is saved with the rest of the state, and the restore fills the summary only when the flag is set. A screen that started without a bean and was never saved or reset keeps its layout labels after recreation, exactly as it does today.

The saved method comes from m_btn_delivery_express.isSelected(), mapped to "0" or "1" the same way tv_right maps it, not from the deliveryMethod field, which would still hold the caller's value. The two visibilities of m_ll_association_trade_address and m_rl_address_detail are saved as raw ints, and the layout's current value serves as the fallback. That way a state saved before the user ever touched the buttons does not invent a visibility the screen never had.

The top-right action needs one more step. Its enabled state and colour come from checkInput. The framework's EditText restore fires the watchers and so already triggers checkInput, but I add an onRestoreInstanceState override that calls checkInput after super. That way the action reliably matches the restored method, label and fields, even in a case where none of the fields fire. It adds no new rule, because checkInput's logic stays as it is.

The header comment, the note on deliveryMethod and the comments in onCreate about initData's selection and about when the watchers are attached all have to mention the restore, or they become false. The result that FirmOrderActivity gets from this screen does not change. It is still result code 2 with "bean" and "deliveryMethod", and the intent extras it sends are read exactly as before.

A test should recreate the activity, for example with ActivityScenario.recreate or by rotating under Robolectric, in several situations. One switches from the caller's express to pickup. One saves a take point from the edit panel. One picks a region and stops at a province, which must give the label "P " and the province's id. One leaves the edit panel open with typed text that has not been saved. A last one starts without any farm bean. After each recreation it should check the button selection, both panels' visibility, the summary and region labels, the typed text, and that tv_right's enabled state equals what checkInput gives for the same inputs.

@@ -6,7 +6,9 @@
  * setTakePointInfo copies the bean into the views, while saveAssociationTradeAddress and the
  * top-right action copy the views back into it. checkInput reruns after every edit and region pick
  * to enable or disable the top-right action, which sends the bean and the method back with result
- * code 2.
+ * code 2. When the activity is recreated, onSaveInstanceState and restoreState carry the chosen
+ * method, the take-point bean, the picked region and the panel visibilities over, so the screen
+ * comes back as the user left it instead of starting again from the intent.
  */
 package com.jalretec.Module.Shop;
 
@@ -40,6 +42,19 @@
 
 public class DeliveryMethodActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "DeliveryMethodActivity";
+    /**
+     * Keys under which onSaveInstanceState stores the screen state for restoreState.
+     */
+    private static final String STATE_FARM_BEAN = "state_farm_bean";
+    private static final String STATE_DELIVERY_METHOD = "state_delivery_method";
+    private static final String STATE_TAKE_POINT_SHOWN = "state_take_point_shown";
+    private static final String STATE_DISTRICT_LABEL = "state_district_label";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_INFO_PANEL_VISIBILITY = "state_info_panel_visibility";
+    private static final String STATE_EDIT_PANEL_VISIBILITY = "state_edit_panel_visibility";
+    private static final String STATE_PANEL_VISIBILITY = "state_panel_visibility";
+    private static final String STATE_DETAIL_VISIBILITY = "state_detail_visibility";
 
     @BindView(R.id.btn_delivery_express) Button m_btn_delivery_express;
     @BindView(R.id.iv_back) ImageView m_iv_back;
@@ -87,7 +102,8 @@
     private String district = "";
     private boolean isChecked = false;
     /**
-     * "0" means express and "1" means pickup, matching how onClick encodes the result.
+     * "0" means express and "1" means pickup, matching how onClick encodes the result and how
+     * onSaveInstanceState stores the current choice.
      */
     private String deliveryMethod = "0";
     /**
@@ -95,6 +111,11 @@
      * gets no click listener.
      */
     private boolean isShipMethod, isPickUpMethod;
+    /**
+     * Whether the summary labels have been filled from mFarmBean; a screen that started without a
+     * farm bean keeps the layout's labels until the user saves or resets the take point.
+     */
+    private boolean takePointShown = false;
 
     @Override
     protected int layoutId() {
@@ -122,6 +143,11 @@
         // initData runs first because the button setup below depends on deliveryMethod and the two
         // flags it reads from the intent.
         initData();
+        // After a recreation the saved state replaces what initData took from the intent, so the
+        // buttons below start from the user's last choice rather than the caller's.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         TextView mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText("选择配送方式");
         m_tv_right.setText("保存");
@@ -141,8 +167,8 @@
             m_btn_delivery_door.setEnabled(false);
             m_btn_delivery_door.setSelected(false);
         }
-        // This overrides the selection initData may have set, so the caller's method decides which
-        // button starts highlighted.
+        // This overrides the selection initData may have set, so the caller's method, or the
+        // restored one after a recreation, decides which button starts highlighted.
         if (deliveryMethod.equals("0")) {
             m_btn_delivery_express.setSelected(true);
             m_btn_delivery_door.setSelected(false);
@@ -158,8 +184,9 @@
         m_ll_takepoint_info.setOnClickListener(this);
         m_tv_reset.setOnClickListener(this);
         m_tv_edit.setOnClickListener(this);
-        // Watchers are attached only after initData has filled the fields, so that first fill does
-        // not trigger checkInput; later setText calls from setTakePointInfo do.
+        // Watchers are attached only after initData and restoreState have filled the fields, so
+        // those fills do not trigger checkInput; the text the framework restores into the edit
+        // fields after a recreation does, as do later setText calls from setTakePointInfo.
         m_et_takepoint_name.addTextChangedListener(new EditTextListener(m_et_takepoint_name));
         m_et_takepoint_address.addTextChangedListener(new EditTextListener(m_et_takepoint_address));
         m_et_take_contacts.addTextChangedListener(new EditTextListener(m_et_take_contacts));
@@ -322,6 +349,7 @@
             m_ll_takepoint_info.setVisibility(View.VISIBLE);
             m_ll_takepoint_edit.setVisibility(View.GONE);
             m_tv_takepoint_name.setText("自提点: " + bean.getTake_point_name());
+            takePointShown = true;
             m_tv_takepoint_address.setText(bean.getTake_district() + " " + bean.getTake_address());
             m_tv_takepoint_contacts.setText(bean.getTake_point_contacts() + " " + bean.getTake_point_mobile());
         }
@@ -470,6 +498,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current method is taken from the buttons, because deliveryMethod itself only changes
+        // when the result is handed back.
+        outState.putString(STATE_DELIVERY_METHOD, m_btn_delivery_express.isSelected() ? "0" : "1");
+        outState.putSerializable(STATE_FARM_BEAN, mFarmBean);
+        outState.putBoolean(STATE_TAKE_POINT_SHOWN, takePointShown);
+        // The region label is a plain TextView, which the framework does not keep, so it is saved
+        // here together with the picked area id and the picker's label.
+        outState.putString(STATE_DISTRICT_LABEL, m_tv_distract.getText().toString());
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_INFO, info);
+        outState.putInt(STATE_INFO_PANEL_VISIBILITY, m_ll_takepoint_info.getVisibility());
+        outState.putInt(STATE_EDIT_PANEL_VISIBILITY, m_ll_takepoint_edit.getVisibility());
+        outState.putInt(STATE_PANEL_VISIBILITY, m_ll_association_trade_address.getVisibility());
+        outState.putInt(STATE_DETAIL_VISIBILITY, m_rl_address_detail.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, on top of what initData read from the intent.
+     * The edit fields are left alone here: the framework restores their typed text afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FarmBean.DataBean savedBean = (FarmBean.DataBean) savedInstanceState.getSerializable(STATE_FARM_BEAN);
+        if (savedBean != null) {
+            mFarmBean = savedBean;
+        }
+        String savedMethod = savedInstanceState.getString(STATE_DELIVERY_METHOD);
+        if (savedMethod != null) {
+            deliveryMethod = savedMethod;
+        }
+        district = savedInstanceState.getString(STATE_DISTRICT, district);
+        info = savedInstanceState.getString(STATE_INFO, info);
+        // The summary labels are refreshed only if they had been filled before, so a screen that
+        // started without a farm bean keeps the layout's labels.
+        takePointShown = savedInstanceState.getBoolean(STATE_TAKE_POINT_SHOWN, takePointShown);
+        if (takePointShown) {
+            setTakePointInfo(mFarmBean, false);
+        }
+        String savedLabel = savedInstanceState.getString(STATE_DISTRICT_LABEL);
+        if (savedLabel != null) {
+            m_tv_distract.setText(savedLabel);
+        }
+        // Visibilities are applied after setTakePointInfo, so an open edit panel stays open over
+        // the refreshed summary.
+        m_ll_takepoint_info.setVisibility(savedInstanceState.getInt(STATE_INFO_PANEL_VISIBILITY, m_ll_takepoint_info.getVisibility()));
+        m_ll_takepoint_edit.setVisibility(savedInstanceState.getInt(STATE_EDIT_PANEL_VISIBILITY, m_ll_takepoint_edit.getVisibility()));
+        m_ll_association_trade_address.setVisibility(savedInstanceState.getInt(STATE_PANEL_VISIBILITY, m_ll_association_trade_address.getVisibility()));
+        m_rl_address_detail.setVisibility(savedInstanceState.getInt(STATE_DETAIL_VISIBILITY, m_rl_address_detail.getVisibility()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has now put the typed text back into the edit fields; the top-right action
+        // is recomputed so it matches the restored method, region and fields.
+        checkInput();
+    }
+
+    @Override
     protected void onDestroy() {
         // Ordered before super.onDestroy, so the helper runs before the base class starts its own
         // teardown.
